The card list can show plain tips alone, or tips and detected issues together, but it has no filter for detected issues on their own. The rule for what counts as a showable detected issue is buried inside the combined filter. A view that lists only the problems found on the device needs that rule as a filter, with the same experience-level check the other filters apply.

Today the detected-issue rule lives in a helper method, isDetectedIssue, on the anonymous class behind TIPS_AND_ISSUES_EXPERIENCE. It accepts a card only if it is unarchived, its condition has a comparison, it is applicable, it passes canDisplayThroughFilter(1), and isDetectedIssueCard holds. The combined predicate ORs that with TIPS and ANDs the result with EXPERIENCE. Nothing outside that anonymous class can reach the helper, so the program has no way to ask for issues only. TIPS cannot be reused for this: it explicitly rejects detected-issue cards through !card.isDetectedIssueCard().

I plan to lift the helper's body unchanged into a public static predicate, DETECTED_ISSUES, and have TIPS_AND_ISSUES_EXPERIENCE call DETECTED_ISSUES.apply in its place. Then I can compose ISSUES_AND_EXPERIENCE with Predicates.and, exactly as TIPS_AND_EXPERIENCE already does for TIPS and EXPERIENCE. I prefer this to a second anonymous class that copies the five conditions. A copy would let the issues-only view and the combined view drift apart. Making the helper public on its anonymous class would not work either, because the field's declared type is Predicate<TipCard>. The explanation that this filter, unlike TIPS, also requires a comparison moves into the new predicate's javadoc so it stays true.

Static initialisation order matters here. TIPS_AND_EXPERIENCE is built eagerly by Predicates.and, so any operand must already be assigned. I declare DETECTED_ISSUES just before TIPS_AND_ISSUES_EXPERIENCE, which is earlier than the new composed field. I place ISSUES_AND_EXPERIENCE right after TIPS_AND_EXPERIENCE, where EXPERIENCE and DETECTED_ISSUES are both set. TIPS_AND_ISSUES_EXPERIENCE refers to DETECTED_ISSUES only inside apply, so its position does not matter. The anonymous predicate calls the private isDetectedIssueCard just as the old helper did, which nested classes of the same top-level class may do. Existing callers, such as the display states that use TIPS_AND_ISSUES_EXPERIENCE and the job service that uses TIPS_AND_EXPERIENCE, get exactly what they get now. No caller has to change, and wiring the new filter into a display state is follow-up work elsewhere.

Take an example: a card with a group of type 2 and a comparison, applicable, unarchived and passing filter level 1. The card has min experience 1 and max 0, and the user is set to intermediate. Today TIPS rejects it and TIPS_AND_ISSUES_EXPERIENCE accepts it, and no filter accepts it alone. After the change TIPS_AND_ISSUES_EXPERIENCE still accepts it and ISSUES_AND_EXPERIENCE accepts it too. Now take a plain tip with no type-2 group: it still passes TIPS_AND_EXPERIENCE and fails ISSUES_AND_EXPERIENCE. An issue card with min experience 2 seen by a beginner (level 1) fails both ISSUES_AND_EXPERIENCE and TIPS_AND_ISSUES_EXPERIENCE through EXPERIENCE. A type-2 card with no comparison passes none of them, as before.

A test should check four things. TIPS_AND_ISSUES_EXPERIENCE must give identical results to before for plain tips, issues and archived cards. ISSUES_AND_EXPERIENCE must reject plain tips, archived issues and issues without comparisons. It must also honour the experience range, including when the stored level matches none of the three values and converts to 0, which accepts every card.

@@ -85,6 +85,20 @@
   };
 
   /**
+   * Card filter for unarchived, applicable detected issue cards. Unlike TIPS, this also requires
+   * the condition to have a comparison, so detected issue cards without comparisons never pass.
+   */
+  public static final Predicate<TipCard> DETECTED_ISSUES = new Predicate<TipCard>() {
+    @Override
+    public boolean apply(TipCard card) {
+      return !card.archived && card.condition.hasComparison()
+          && card.isApplicable()
+          && card.condition.canDisplayThroughFilter(1)
+          && card.isDetectedIssueCard();
+    }
+  };
+
+  /**
    * Card filter for tip cards that are within the user's experience level AND detected
    *  issues within the experience level.
    */
@@ -94,16 +108,8 @@
       public boolean apply(TipCard card) {
         // A card passes when it is either a plain tip or a detected issue, and in both cases it
         // must also fall inside the user's experience range.
-        return (TIPS.apply(card) || isDetectedIssue(card))
+        return (TIPS.apply(card) || DETECTED_ISSUES.apply(card))
           && EXPERIENCE.apply(card);
-      }
-      boolean isDetectedIssue(TipCard card) {
-        // Unlike TIPS, this also requires the condition to have a comparison, so detected issue
-        // cards without comparisons never pass.
-        return !card.archived && card.condition.hasComparison()
-          && card.isApplicable()
-          && card.condition.canDisplayThroughFilter(1)
-          && card.isDetectedIssueCard();
       }
   };
 
@@ -131,6 +137,12 @@
    */
   public static final Predicate<TipCard> TIPS_AND_EXPERIENCE =
       Predicates.and(TipCard.TIPS, TipCard.EXPERIENCE);
+
+  /**
+   * Card filter for detected issue cards only, within the user's experience level.
+   */
+  public static final Predicate<TipCard> ISSUES_AND_EXPERIENCE =
+      Predicates.and(TipCard.DETECTED_ISSUES, TipCard.EXPERIENCE);
 
   /**
    * Card filter for cards in the archive.
